Several tests in HealthScreensTest repeat the same low-level steps. They press a form's only button, join a row's texts, read every adapter position of a paged list, and look up a row by its text. The drug price and pharmacy finder tests also spell out their whole search twice, once per zip. The copies already differ: one row lookup reports the rows it read when nothing matches, while the other just crashes. Each step should be written once, with every existing check, zip and waiting time kept. A missing row should always fail with the rows that were read.

The tests in HealthScreensTest drive real screens, and much of their length is mechanics rather than intent. The statement `views<Button>(form.root).single().performClick(); settle()` appears in the drug price, care search, pharmacy finder and speciality tests, with the binding fetched inline in two of those places. Only the drug price test explains that `single()` is itself a check that the form holds exactly one `Button`. A reader of the other tests has to work that out alone.

The second repeated idea is what a row's text is. `rows` joins the texts of each attached child with a space. The pharmacy finder, the speciality test and the categories assertion each write `joinToString(" ")` again for their own views. These four expressions have to agree, because the assertions rely on one string per row. I want that rule stated once, in a small `textOfRow` function that takes a `View`, so that a row from any source is read the same way.

The third is reading a whole list rather than its attached children. `rows` covers `0 until list.childCount`, while the paged tests cover `0 until results.adapter!!.itemCount` through `row`. That difference matters: a wrong entry on a later page could sit outside the attached children and go unnoticed. If the adapter holds 12 items and 7 children are attached, `rows` returns 7 strings and the adapter-based reading returns 12. I keep both readings and name the second one `textsOfAllRows`.

The fourth is finding a row by its text, and here the two copies really do differ. The care search test stores the index, asserts that it is not negative with the rows as the message, and only then takes the child. The test that saves a pharmacy passes the result of `indexOfFirst` straight to `getChildAt`. With no match the index is -1, `getChildAt(-1)` returns null on Android, and `performClick()` fails with a null pointer exception that says nothing about the list.

A shared `attachedRowWith` gives both tests the better behaviour. Suppose the list reads "A 1" and "B 2", and the test looks for "C". In the saving test this currently ends in the null pointer exception. With the shared lookup, `found.indexOfFirst` still gives -1, but `assertTrue` fails with the message "[A 1, B 2]". When the text is "B", the index is 1 and child 1 is returned, which is the view each test already taps. Only the failure changes, never the row chosen.

I have it return the `View` instead of tapping it. The care search test settles right after its click, but the saving test deliberately does not: its comment says that the save is awaited through the condition that follows. A helper that tapped and settled would put an extra wait into that test and make its comment false. Returning the row leaves `performClick()` and any `settle()` with the caller, where the difference belongs.

`tapRow` is the nearest existing helper, and I considered extending it. It works from an adapter position and waits for that position's view holder, whereas these two lookups work on attached children by text. A child index equals the adapter position only while the list is at its top, so merging the two would add an assumption. I leave `tapRow` alone and state in `attachedRowWith` why the index carries over: `rows` reads the attached children in order.

Within the drug price test, the two zips go through the same sequence: set the zip, press the button, check for `drugSearchResultsFragment`, and read the result rows. A local `pricesNear` expresses that directly. It stays local because it closes over `main` and belongs to one form. As a class-level helper it would need `main` as a parameter, and its screen types and expected name would serve this test alone.

The existing comment there warns that the binding must be fetched again after back, so that the test acts on the views of the screen it returned to. `pricesNear` fetches it through `screen` on every call, so the rule holds by construction. For the first zip this means one more `screen` lookup than today, while the same form is still showing. The check that the form names the chosen drug and strength keeps using the binding it already has, before any price is requested.

Tracing the values, `pricesNear("62704")` must still return two rows, with the expected pharmacy in the first. After back and the `drugSearchFragment` check, `pricesNear("62629")` must return a list on which `single()` succeeds. If the second search gave two rows, `single()` would throw, as it does now. The results screen name is checked for both zips, as it is today, only from one statement inside the local function instead of two.

The pharmacy finder gets the same shape in `pharmaciesNear`. At present a lambda called `listed` already shares the reading of the results, but the typing, the button press and the screen name check are still written out twice around it. Moving those steps into the same function finishes what the lambda started. The assertion on all rows for the first zip, and the one that requires exactly one row for the second, stay in the test body with their messages, because those are what the test is about.

The waiting times deserve care. The pharmacy finder settles for 3_000 after the first rows arrive, and the speciality test settles for 2_000. I could move the wait into `textsOfAllRows`, but then I would have to either pick one value for both or pass it as an argument, and I see no gain in changing how long either test waits. The helper therefore only reads, and each test keeps its own `rows(results); settle(...)` line just before it.

`pressOnlyButton` takes the form's root view and nothing more. I considered passing the zip field and its text too, but the fields come from different generated bindings, and a shared parameter type would rest on an assumption about their classes. Setting the zip is one clear line anyway. The helper keeps `single()`, not `first()`, so a second button on any of these forms still fails the test. Its comment now explains that for every caller.

Two comments need to follow the code. The file header summarises what the private helpers do and which inherited functions they build on, so it should mention the button press, the row lookup and `row`. The description of `rows` says that some tests read every position through `row()`, and it should point to `textsOfAllRows` instead. No new test is needed, since these tests exercise every helper themselves. What to confirm is that each screen name check, row count and text comparison is still there with the same values.

@@ -2,10 +2,11 @@
  * Walks a signed-in user through the health tools in the main activity and checks each tool's main
  * action. Each test opens a tool from the side menu and drives its screens through their generated
  * bindings. After each navigation step it compares id(main) to the expected screen name. The
- * private helpers read the texts in a view tree, type and submit a search, tap or read
- * RecyclerView rows, and pick out views of one type; they build on AppTest's signedInMain, screen,
- * settle and advanceUntil. The tests that read BackendStub.users["jdoe"] afterwards call
- * BackendStub.reseed() first, so their assertions start from known data.
+ * private helpers read the texts in a view tree, type and submit a search, press a form's only
+ * button, tap, find or read RecyclerView rows, and pick out views of one type; they build on
+ * AppTest's signedInMain, screen, row, settle and advanceUntil. The tests that read
+ * BackendStub.users["jdoe"] afterwards call BackendStub.reseed() first, so their assertions start
+ * from known data.
  */
 package com.zenrador.fismobile.screens
 
@@ -82,14 +83,42 @@
         settle()
     }
 
+    /** The texts shown in the row [view], joined by spaces. */
+    private fun textOfRow(view: View): String = texts(view).joinToString(" ")
+
     /**
-     * Returns one string per attached child, its texts joined by spaces, after waiting for at
-     * least one child; rows scrolled out of view aren't read, which is why some tests below read
-     * every adapter position through row() instead.
+     * Returns one string per attached child, as textOfRow() gives it, after waiting for at least
+     * one child; rows scrolled out of view aren't read, which is why some tests below use
+     * textsOfAllRows() instead.
      */
     private fun rows(list: RecyclerView): List<String> {
         advanceUntil { list.childCount > 0 }
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        return (0 until list.childCount).map { textOfRow(list.getChildAt(it)) }
+    }
+
+    /**
+     * Returns one string per adapter position of [list], attached or not. It doesn't wait for
+     * further pages; a test that expects paging settles before the call.
+     */
+    private fun textsOfAllRows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { textOfRow(row(list, it)) }
+
+    /** The first attached row of [list] that shows [text]; without one, fails with the rows read. */
+    private fun attachedRowWith(list: RecyclerView, text: String): View {
+        val found = rows(list)
+        // rows() reads the attached children in order, so an index into its result is also the
+        // index of the child.
+        val index = found.indexOfFirst { text in it }
+        assertTrue(found.toString(), index >= 0)
+        return list.getChildAt(index)
+    }
+
+    /** Presses the one button under [form] and lets its result arrive. */
+    private fun pressOnlyButton(form: View) {
+        // single() also requires the form to hold exactly one Button, so a second button in the
+        // layout would break this lookup.
+        views<Button>(form).single().performClick()
+        settle()
     }
 
     /** The views of type [T] under [view]. */
@@ -120,25 +149,24 @@
         val form = screen<FragmentDrugSearchBinding>(main)
         // The message argument prints every text on the form when the drug label is missing.
         assertTrue(texts(form.root).toString(), "Amoxicillin 250 mg" in texts(form.root))
-        form.zipCode.setText("62704")
-        // single() also requires the form to hold exactly one Button, so a second button in the
-        // layout would break this lookup.
-        views<Button>(form.root).single().performClick(); settle()
-        assertEquals("drugSearchResultsFragment", id(main))
-        val prices = rows(screen<FragmentDrugSearchResultsBinding>(main).resultsList)
+        // Each call fetches the binding again from screen() rather than reusing form, so after a
+        // back the test acts on the views of the screen that back returned to.
+        fun pricesNear(zip: String): List<String> {
+            val current = screen<FragmentDrugSearchBinding>(main)
+            current.zipCode.setText(zip)
+            pressOnlyButton(current.root)
+            assertEquals("drugSearchResultsFragment", id(main))
+            return rows(screen<FragmentDrugSearchResultsBinding>(main).resultsList)
+        }
+        val prices = pricesNear("62704")
         assertEquals(2, prices.size)
         // Two price rows come back for this zip, and Corner Pharmacy must be the first of them.
         assertTrue(prices[0], "Corner Pharmacy" in prices[0])
         // Back returns to the form, where another zip is priced.
         main.onBackPressedDispatcher.onBackPressed(); settle()
         assertEquals("drugSearchFragment", id(main))
-        // The binding is fetched again from screen() rather than reusing form, so the test acts on
-        // the views of the screen that back returned to.
-        screen<FragmentDrugSearchBinding>(main).zipCode.setText("62629")
-        views<Button>(screen<FragmentDrugSearchBinding>(main).root).single().performClick(); settle()
-        assertEquals("drugSearchResultsFragment", id(main))
         // The second zip must give exactly one price row, and that row must be Valley Pharmacy's.
-        assertTrue(rows(screen<FragmentDrugSearchResultsBinding>(main).resultsList).single().contains("Valley Pharmacy"))
+        assertTrue(pricesNear("62629").single().contains("Valley Pharmacy"))
     }
 
     /** Medicine cabinet: a drug found and picked, priced and added, shows in the cabinet and opens its details. */
@@ -229,21 +257,17 @@
         assertEquals("searchFormFragment", id(main))
         val form = screen<QuanoTixSearchFragmentBinding>(main)
         form.zipCode.setText("62701")
-        views<Button>(form.root).single().performClick(); settle()
+        pressOnlyButton(form.root)
         assertEquals("providerSearchResultsFragment", id(main))
         val results = screen<FragmentProviderSearchResultsBinding>(main).resultsList
-        val found = rows(results)
-        // Reed's row is found by its text rather than by a fixed position; getChildAt below uses
-        // the same index, because rows() read the same attached children in order.
-        val reed = found.indexOfFirst { "Reed" in it }
-        assertTrue(found.toString(), reed >= 0)
-        results.getChildAt(reed).performClick(); settle()
+        // The provider's row is found by its text rather than by a fixed position.
+        attachedRowWith(results, "Reed").performClick(); settle()
         assertEquals("providerDetailsFragment", id(main))
         val details = screen<FragmentProviderDetailsBinding>(main)
         assertTrue("Reed clinic" in texts(details.root))
         // Exactly one category, Family medicine, must be drawn in the title view's categories
         // list.
-        assertEquals(listOf("Family medicine"), drawnRows(details.mainTitleView.binding.categoriesList).map { texts(it).joinToString(" ") })
+        assertEquals(listOf("Family medicine"), drawnRows(details.mainTitleView.binding.categoriesList).map { textOfRow(it) })
         // onSeeInsurancesClicked is a nullable function property, so !! fails the test if the
         // screen never set it; calling it does what the screen assigned to it.
         details.insurances.onSeeInsurancesClicked!!(); settle()
@@ -299,28 +323,25 @@
         val main = signedInMain()
         openFromSideMenu(main, R.id.findPharmacy)
         assertEquals("findPharmacy", id(main))
-        val form = screen<PharmacySearchFragmentBinding>(main)
-        form.zipCode.setText("62704")
-        views<Button>(form.root).single().performClick(); settle()
-        assertEquals("providerSearchResultsFragment", id(main))
-        // Waits for rows, gives the list 3_000 to ask for its next page, then reads every adapter
-        // position through row() rather than only the attached children.
-        val listed = {
+        // Searches from the form on screen, waits for rows, gives the list 3_000 to ask for its
+        // next page, then reads every adapter position rather than only the attached children.
+        fun pharmaciesNear(zip: String): List<String> {
+            val form = screen<PharmacySearchFragmentBinding>(main)
+            form.zipCode.setText(zip)
+            pressOnlyButton(form.root)
+            assertEquals("providerSearchResultsFragment", id(main))
             val results = screen<FragmentProviderSearchResultsBinding>(main).resultsList
             rows(results); settle(3_000)
-            (0 until results.adapter!!.itemCount).map { texts(row(results, it)).joinToString(" ") }
+            return textsOfAllRows(results)
         }
-        val found = listed()
+        val found = pharmaciesNear("62704")
         // all() fails if any pharmacy other than the two near this zip shows up, including one
         // added by a later page.
         assertTrue(found.toString(), found.isNotEmpty() && found.all { "Corner Pharmacy" in it || "Main Street Drugs" in it })
         // Back returns to the search, where another zip is searched.
         main.onBackPressedDispatcher.onBackPressed(); settle()
         assertEquals("findPharmacy", id(main))
-        screen<PharmacySearchFragmentBinding>(main).zipCode.setText("62629")
-        views<Button>(screen<PharmacySearchFragmentBinding>(main).root).single().performClick(); settle()
-        assertEquals("providerSearchResultsFragment", id(main))
-        val near = listed()
+        val near = pharmaciesNear("62629")
         // The second zip must list exactly one pharmacy, Valley Pharmacy.
         assertTrue(near.toString(), near.size == 1 && "Valley Pharmacy" in near[0])
     }
@@ -374,7 +395,7 @@
         val found = screen<FragmentProviderSearchResultsBinding>(main).resultsList
         // The click isn't followed by a plain settle(); the save is awaited through the condition
         // below.
-        found.getChildAt(rows(found).indexOfFirst { "Main Street Drugs" in it }).performClick()
+        attachedRowWith(found, "Main Street Drugs").performClick()
         // A lambda re-reads the participant's Pharmacy on each call, because the save lands some
         // time after the click.
         val saved = { BackendStub.users["jdoe"]!!.participant["Pharmacy"] as Map<*, *>? }
@@ -398,12 +419,12 @@
         assertEquals("searchFormFragment", id(main))
         val form = screen<QuanoTixSearchFragmentBinding>(main)
         form.zipCode.setText("62701")
-        views<Button>(form.root).single().performClick(); settle()
+        pressOnlyButton(form.root)
         assertEquals("providerSearchResultsFragment", id(main))
         val results = screen<FragmentProviderSearchResultsBinding>(main).resultsList
         // Waits for the first rows, then gives paging time before reading every adapter position.
         rows(results); settle(2_000)
-        val shown = (0 until results.adapter!!.itemCount).map { texts(row(results, it)).joinToString(" ") }
+        val shown = textsOfAllRows(results)
         // Every row, including any from later pages, must belong to the picked speciality.
         assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { "Lee" in it })
     }
